Looking up an AS number that is not in the database always sends a whois query. For private numbers (64512–65534 and 4200000000–4294967294) and reserved ones (0, 23456, 65535, 4294967295), that query cannot return a real registrant. It costs a network round trip while the cache lock is held, and it produces names like "null [65001]". These numbers should be recognised locally and named "Private AS [n]" or "Reserved AS [n]" without asking whois. A stored database row should still win. Callers should also be able to ask whether a number falls in either range.

Today getAS works in a fixed order. It calls reloadIfEmpty, then looks the number up under its 32-bit masked key. On a miss it builds a fresh AsInfo, runs AsWhoisManager.query on the unmasked number, and names the entry with the whois name followed by " [n]". It then stores the entry under the masked key. That is the only path for an unknown number, and it runs inside a synchronized method. So every other lookup on the singleton waits behind the network call.

For a large part of the number space this query is wasted. Numbers from 64512 to 65534, and from 4200000000 to 4294967294, are set aside for private use. Nobody registers them, so whois has nothing to say about them. The same holds for a handful of single reserved values: 0, 23456 (the transition placeholder), 65535 and 4294967295.

The existing comment already admits that a null whois name becomes the text "null". For these numbers that is the likely outcome. Take getAS(65001L) under the present lines. It misses the cache, queries whois with "65001", and probably ends up named "null [65001]". Or it gets whatever unrelated text the whois server sends back. Netflow resolution turns that AsInfo into a string for display, so the odd name reaches users.

The feature I want is local classification. The class gets a notion of private and reserved numbers. getAS then skips whois for them and names them "Private AS [n]" or "Reserved AS [n]". The " [n]" suffix keeps the same shape as the whois-built names and also uses the unmasked number, so the two kinds of entry read consistently.

I put the check inside the miss branch, after the cache lookup, and not before it. That keeps database rows authoritative. If an operator has stored a private number with a proper name, such as an internal site, the stored row is still returned. Only numbers the database does not know fall through to the local naming. The locally built entry is cached under the masked key exactly as the whois entry is. So repeated calls return the same object, and a later clearAndReload drops it along with everything else.

The classification has to use the masked value. The rest of the class treats keys as unsigned 32-bit numbers, and toUnsigned32bitLong already exists for that. Take getAS(-1L) now: it masks to 4294967295 for the lookup, queries whois with "-1", and names the result "<whois name> [-1]". With the new lines the masked value 4294967295 is reserved, so the entry becomes "Reserved AS [-1]" with no query. The suffix still shows the unmasked number, which matches the whois path. A null argument still fails with NullPointerException at the first masking, as it does today.

I expose the two checks as public static methods, isPrivate and isReserved, taking a Long like toUnsigned32bitLong does. Callers that render AS paths or build alarm text can then make the same distinction without going through the cache. A small private helper, getLocalName, maps a number to the local label or null. That keeps the branch in getAS to a single null test. The range bounds and labels become named constants beside the existing fields, so the numbers are not scattered through comparisons.

I considered a different approach: have getName return the label for these numbers in place of the bare unsigned string. getName never queries whois, though. It falls back to the plain number, and RIR relies on that for its resolvedASNumber. Changing it would alter text in a caller that is not asking for this feature. contains answers a question about the cache, not about naming. I leave both alone.

I also keep the documentation ranges (64496–64511 and 65536–65551) out of the reserved set on purpose. WhoisTest runs getAS(64502L) as a genuine miss. If I treated 64502 as reserved, it would quietly stop exercising the whois path that the test is meant to cover.

The bounds need care, because they are inclusive at both ends. 64511 is not private and 64512 is. 65534 is private, while 65535 is reserved and not private. 4199999999 is neither. 4200000000 through 4294967294 are private, and 4294967295 is reserved. Masking also makes 4294967296 equal 0, so getAS(4294967296L) becomes "Reserved AS [4294967296]". Today it would be a whois query for that string, so this is consistent with how every other lookup treats the key. Public numbers such as 3000 behave exactly as before: whois query, "<whois name> [3000]", cached under 3000.

Two comments have to change with the code. The comment in getAS says that every miss runs a whois query. It also uses 65001 as its example of a whois-named entry, which becomes wrong because 65001 is now private. I move the example to a public number. The getValues comment speaks of "whois additions". Locally named entries land in the same map, so it should say entries added by getAS. I also add a sentence to the class comment so the behaviour can be found without reading getAS.

A test should pin down several things. getAS(65001L) returns a name of "Private AS [65001]" and repeated calls return the same instance. getAS(23456L) and getAS(-1L) are named as reserved. isPrivate is true at 64512 and 65534 and false at 64511 and 65535. isReserved is true at 0 and 4294967295 and false at 64502. The existing assertSame on 64502 must keep passing through the whois path. If the test database can be seeded, a stored row for a private number should come back with its stored name and not the local label.

@@ -16,6 +16,9 @@
 /**
  * The Class ASCache.
  * 
+ * Numbers in the private and reserved ranges that have no database row are named locally
+ * instead of through whois.
+ * 
  */
 public class ASCache {
 
@@ -25,6 +28,21 @@
      */
     private HashMap<Long, AsInfo> cache = new HashMap<Long, AsInfo>();
     private static ASCache instance;
+
+    /** Private ranges, inclusive at both ends, compared after masking to 32 bits. */
+    private static final long PRIVATE_16BIT_FIRST = 64512L;
+    private static final long PRIVATE_16BIT_LAST = 65534L;
+    private static final long PRIVATE_32BIT_FIRST = 4200000000L;
+    private static final long PRIVATE_32BIT_LAST = 4294967294L;
+
+    /** Single reserved numbers, compared after masking to 32 bits. */
+    private static final long RESERVED_ZERO = 0L;
+    private static final long RESERVED_AS_TRANS = 23456L;
+    private static final long RESERVED_16BIT_LAST = 65535L;
+    private static final long RESERVED_32BIT_LAST = 4294967295L;
+
+    private static final String PRIVATE_AS_NAME = "Private AS";
+    private static final String RESERVED_AS_NAME = "Reserved AS";
 
     private ASCache() {
     }
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Returns the live map view, not a copy, so later reloads and whois additions show up in it.
+     * Returns the live map view, not a copy, so later reloads and entries added by getAS show up
+     * in it.
      */
     public Collection<AsInfo> getValues() {
         return cache.values();
@@ -104,18 +123,25 @@
      * @return the AS
      */
     public synchronized AsInfo getAS(Long asNumber) {
-        // Loads the database first if the cache is empty. Every miss runs a whois query, and the
-        // result is stored under the masked key so the next call hits.
+        // Loads the database first if the cache is empty. A miss on a private or reserved number
+        // is named locally; every other miss runs a whois query. Either result is stored under
+        // the masked key so the next call hits. Database rows win over the local names.
         reloadIfEmpty();
         AsInfo ai = cache.get(toUnsigned32bitLong(asNumber));
         if (ai == null) {
             ai = new AsInfo();
             ai.setAsNumber(asNumber);
-            AsWhoisManager manager = new AsWhoisManager();
-            WhoisResponse response = manager.query(ai.getAsNumber() + "");
-            // Uses the unmasked number: for 65001 the name is the whois name followed by "
-            // [65001]". A null whois name becomes the text "null".
-            ai.setAsName(response.getAsName() + " [" + ai.getAsNumber() + "]");
+            String localName = getLocalName(asNumber);
+            if (localName != null) {
+                // For 65001 the name is "Private AS [65001]", for -1 it is "Reserved AS [-1]".
+                ai.setAsName(localName + " [" + ai.getAsNumber() + "]");
+            } else {
+                AsWhoisManager manager = new AsWhoisManager();
+                WhoisResponse response = manager.query(ai.getAsNumber() + "");
+                // Uses the unmasked number: for 3000 the name is the whois name followed by "
+                // [3000]". A null whois name becomes the text "null".
+                ai.setAsName(response.getAsName() + " [" + ai.getAsNumber() + "]");
+            }
             cache.put(toUnsigned32bitLong(asNumber), ai);
         }
         return ai;
@@ -137,6 +163,18 @@
 
     private boolean isCacheEmpty() {
         return cache.isEmpty();
+    }
+
+    /**
+     * Returns the local label for a private or reserved number, or null when whois should be
+     * asked.
+     */
+    private static String getLocalName(Long asNumber) {
+        if (isPrivate(asNumber))
+            return PRIVATE_AS_NAME;
+        if (isReserved(asNumber))
+            return RESERVED_AS_NAME;
+        return null;
     }
 
     public static Long toUnsigned32bitLong(Long asNumber) {
@@ -148,4 +186,24 @@
     public static String toUnsignedString(Long asNumber) {
         return BigInteger.valueOf(ASCache.toUnsigned32bitLong(asNumber)).toString();
     }
+
+    /**
+     * Tells whether the number, masked to 32 bits, lies in 64512..65534 or 4200000000..4294967294.
+     * A null argument throws NullPointerException.
+     */
+    public static boolean isPrivate(Long asNumber) {
+        long n = toUnsigned32bitLong(asNumber);
+        return (n >= PRIVATE_16BIT_FIRST && n <= PRIVATE_16BIT_LAST)
+                || (n >= PRIVATE_32BIT_FIRST && n <= PRIVATE_32BIT_LAST);
+    }
+
+    /**
+     * Tells whether the number, masked to 32 bits, is 0, 23456, 65535 or 4294967295. A null
+     * argument throws NullPointerException.
+     */
+    public static boolean isReserved(Long asNumber) {
+        long n = toUnsigned32bitLong(asNumber);
+        return n == RESERVED_ZERO || n == RESERVED_AS_TRANS || n == RESERVED_16BIT_LAST
+                || n == RESERVED_32BIT_LAST;
+    }
 }
